The resource test checks the int[] attribute arrays of every styleable class, but it skips the index constants beside them entirely. An index such as AdsAttrs_adUnitId could point past the end of its array, or at the wrong attribute, and the first test would still pass. Only the three AdsAttrs indexes get any indirect coverage, through the second test. Every styleable index in all seven R classes should be checked. It must fall inside the array its name starts with and address the attribute its name ends with. Code that reads attributes by these constants depends on exactly that.

In the reflection loop, a styleable class gets a single check. For each int[] field, every element must have the resource type name "attr". Every other styleable field falls straight through to the continue. The comment there says why: the index fields are not resource ids, so the id checks do not apply to them. That reason is sound, but it leaves the indexes with no check at all. The header comment states this openly, saying the test checks "only" that each element is an attr id. It leaves index alignment to the second test, and that test touches just AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId.

Each index is meant to be bound to one array. The field name is the array name, an underscore, and the attribute's entry name, and its value is a slot in that array. So the name says everything I need in order to check it. I can find the array, make sure the value is in range, and compare the entry name of the attr in that slot with the rest of the field name.

The awkward part is splitting the name. Array names may contain underscores, because a styleable for a dotted style gets the same dot-to-underscore treatment the loop already undoes for style entries. Attribute names may contain underscores as well. If I take the longest matching prefix, I could pick the wrong array when one array's name prefixes another's. So for each int[] field whose name followed by an underscore prefixes the index field's name, I try that field as a candidate. A candidate matches when the slot is in range and the field name equals that prefix plus the slot's attr name. At least one candidate must match. An index whose value is out of range for every candidate, or that lands on a different attr, fails with the same "where" label the other checks use.

Framework attributes need one more rule. A styleable that pulls in an android: attribute names its index with the namespace, as in android_textColor, while the entry name of the attr is just textColor. The helper asks getResourcePackageName for the slot's attr, and when that is "android" it puts "android_" in front of the expected name. I also replace dots with underscores in the entry name, as the existing entry-name comparison does, so both checks treat names the same way.

I am putting this in a private static helper next to the tests rather than inline. The loop body already branches on kind and switches on it, and a nested search over sibling fields would bury the flow. The styleable branch now gains an else arm: arrays keep their attr-type check, and index fields go to the helper. The continue stays, so indexes still skip the type-name and entry-name assertions that would be wrong for them. The loop comment and the file header both have to change, because they would otherwise still say the indexes go unchecked.

Take AdsAttrs_adUnitId. At present it reaches the continue and nothing is asserted. With the helper, AdsAttrs is a candidate because "AdsAttrs_" prefixes the name. The field's value picks a slot in AdsAttrs, and if that slot holds the attr adUnitId, the expected name "AdsAttrs_adUnitId" equals the field name and the check passes. If the value instead addressed the slot holding adSizes, the expected name would be "AdsAttrs_adSizes", no candidate would match, and assertTrue would fail with the label com.google.android.gms.admob.R.styleable.AdsAttrs_adUnitId.

The second test stays as it is. It still proves something the new check cannot: that a TypedArray obtained through the array returns values at those indexes when attributes are really read. The header now says that the first test covers alignment for every styleable, and that the second confirms it end to end for AdsAttrs.

Some risks are left. The check assumes every int field in a styleable class is an index named after an array. As far as I know that is how the platform's resource tool lays these classes out, but an R class with some other int field would now fail, so the seven R classes probably need a quick look to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Walks every public nested class of each listed R class by reflection and checks each id against
  * the runtime resource table: its type and entry name must match the field, and strings, integers,
- * drawables and styles must load. For styleable arrays, the test checks only that each element is
- * an attr id. The second test passes an attribute set through the AdsAttrs styleable, which
- * confirms that the index constants line up with the array.
+ * drawables and styles must load. For styleable arrays, the test checks that each element is an
+ * attr id, and each index constant must fall inside the array its name starts with and point at
+ * the attr its name ends with. The second test passes an attribute set through the AdsAttrs
+ * styleable, which confirms end to end that the index constants line up with the array when
+ * attributes are actually read.
  */
 package com.dorrevo.candyhousematch3;
 
@@ -50,12 +52,15 @@
         String kind = type.getSimpleName();
         for (Field field : type.getFields()) {
           // A styleable class mixes int[] attribute arrays with int index fields, and the indexes
-          // are not resource ids, so every styleable field skips the id checks via continue.
+          // are not resource ids, so they are checked against their array instead and every
+          // styleable field skips the id checks via continue.
           if (kind.equals("styleable")) {
             if (field.getType() == int[].class) {
               for (int attr : (int[]) field.get(null)) {
                 assertEquals("attr", res.getResourceTypeName(attr));
               }
+            } else {
+              assertIndexMatchesArray(res, type, field, name + ".styleable." + field.getName());
             }
             continue;
           }
@@ -90,6 +95,35 @@
     assertTrue(window.getBoolean(2, false));
   }
 
+  /**
+   * Checks that a styleable index field such as AdsAttrs_adSize addresses a slot of the array
+   * named before the underscore, and that the attr in that slot carries the name after it. Array
+   * and attr names may both contain underscores, so every int[] field whose name prefixes the
+   * index field is tried, and one of them must match.
+   */
+  private static void assertIndexMatchesArray(
+      Resources res, Class<?> type, Field index, String where) throws Exception {
+    int slot = index.getInt(null);
+    boolean matched = false;
+    for (Field array : type.getFields()) {
+      String prefix = array.getName() + "_";
+      if (array.getType() != int[].class || !index.getName().startsWith(prefix)) {
+        continue;
+      }
+      int[] attrs = (int[]) array.get(null);
+      if (slot < 0 || slot >= attrs.length) {
+        continue;
+      }
+      String attrName = res.getResourceEntryName(attrs[slot]).replace('.', '_');
+      // Framework attrs keep their namespace in the field name, as in android_textColor.
+      if (res.getResourcePackageName(attrs[slot]).equals("android")) {
+        attrName = "android_" + attrName;
+      }
+      matched |= index.getName().equals(prefix + attrName);
+    }
+    assertTrue(where, matched);
+  }
+
   @Test
   public void adsAttrsReadsTheBannerAttributes() {
     // Only adSize and adUnitId are set, leaving adSizes absent.
